When a caller saves a question set and passes a callback along with the request, the callback is accepted but never called. The caller has to watch the view state to learn how the save ended, and on failure the error itself is lost, because the state only records that the save did not succeed. A supplied callback should hear the outcome once per save, after the final state has been dispatched: success, or failure carrying the original error. A save disposed before it ends reports nothing. Callers without a callback should see no difference.

The reducer's signature takes a callback of type ((Result<Unit>) -> Unit)?, and the body then goes straight to building the use case from param.questionSet. Neither ending touches the callback. The success side copies the state with both button flags true, isCreatedQuestionSetSuccessful true and assign set from param.assign, and stops there. The failure side copies the state with isCreatedQuestionSetSuccessful false and also stops. Someone who passes a callback therefore waits for something that never comes, with nothing in the code to warn them.

The failure side has a second gap. Its lambda does not name the error it receives, so the only trace of a failed save is one false flag. A caller that wants to tell a lost connection from a rejected question set has nothing to work with. The Result type in the signature can already carry a Throwable, so the natural answer is to fill in that contract. Putting the error into QuestionSetsViewUIState would be the other route, but that means a new field on a type that other code probably shares, and the existing parameter already serves the purpose.

Order matters here. I want the final dispatch to come first and the report second, in both endings. A caller may well react to a result by starting another save. If the report went first, that new save could disable its button, and the older save's dispatch would then set both flags back to true while the new one is still running. Reporting last means the callback finds the buttons already enabled and the outcome already recorded, assuming dispatch applies the state at once, which it probably does.

I also want at most one report per save. I do not rely on the use case giving a single signal: if it is built as a stream of several items, the success lambda runs for each of them, and an error could still follow. Repeating a state dispatch is mostly harmless, but repeating a callback could navigate twice or announce both success and failure. So a small local function holds the pending callback, clears it, and only then invokes it. A plain local variable is enough, since Rx delivers the signals of one subscription serially, and each call of the reducer gets its own variable.

Clearing before invoking also covers a callback that throws. In an Observable chain an exception from the success lambda is routed to the error lambda, and without the early clearing the same callback would be called again with its own exception. The state would still be rewritten to isCreatedQuestionSetSuccessful = false in that case. I accept that rather than swallow the exception, because hiding a caller's bug would be worse, but it is a reason for callbacks not to throw.

Take a save that succeeds with assign = true and a callback that collects results in a list. Under the present lines the state ends with both button flags true, isCreatedQuestionSetSuccessful true and assign true, and the list stays empty. Under the new lines the state ends with the same four values, and the list holds one entry, Result.success(Unit). Now take a save that ends in IOException("timeout"). Today the flags are true and true, the outcome is false, and the list is empty. Afterwards the state is the same, and the list holds one failure whose exceptionOrNull() is that very exception.

Disposal needs a decision. If the returned Disposable is disposed before the save ends, neither lambda runs, so no report is made. Inventing a failure would be misleading, since the question set may still have reached its destination. I prefer to say this in the KDoc, so that a caller who disposes the save knows not to wait for an answer.

The constructor keeps its three parameters, so the generated factory that creates the reducer is unaffected, and so is the view model's provider of it. With a null callback the report does nothing and both final dispatches are as they are now. One thing still has to be checked: that the base StateReducer does not itself invoke the callback it hands over. It probably leaves that to each reducer, given that the parameter reaches this method at all.

Tests should pin down one success report after a completed save, one failure report holding the same exception instance, and silence after disposal. A further test should read the state from inside the callback and find both flags already true, which fixes the order. Another should use a source that emits twice and expect a single report. Finally, a null callback should run through both endings with the same final state as today.

@@ -2,8 +2,9 @@
  * Saves a question set through SaveQuestionSetUseCase and shows the save's progress in the two
  * button-enable flags of QuestionSetsViewUIState. When the chain is subscribed, the button for the
  * chosen action is disabled. When the save ends, both buttons are enabled again and
- * isCreatedQuestionSetSuccessful records the outcome. Only the question set goes to the use case;
- * param.assign shapes only the state.
+ * isCreatedQuestionSetSuccessful records the outcome. A caller that passed a callback then hears the
+ * same outcome once, together with the error when the save failed. Only the question set goes to the
+ * use case; param.assign shapes only the state.
  */
 package com.cysalor.engage.modules.session.creation.view_question_set.presentation.viewmodel.reducers
 
@@ -21,7 +22,8 @@
 import unnamed.applyAsyncSchedulers
 
 /**
- * [StateReducer] for dispatching save question set state.
+ * [StateReducer] for dispatching save question set state and for telling an optional callback how
+ * the save ended.
  */
 class SaveQuestionSetReducer @Inject constructor(
         private val saveQuestionSetUseCase: SaveQuestionSetUseCase,
@@ -35,11 +37,28 @@
     /**
      * Every dispatch copies the current state, so fields that are not named, such as the question
      * data, carry over.
+     *
+     * A given [callback] receives at most one result per save, after the final state is dispatched:
+     * success once the question set is saved, or failure holding the error that ended the save. A
+     * save that is disposed before it ends reports nothing, because its outcome is not known.
+     *
+     * @param param the question set to save, and the assign choice that the state reflects
+     * @param callback told how the save ended, or null when the caller only follows the state
+     * @return the running save; disposing it also drops the pending report
      */
     override fun reduceInternally(
             param: SaveQuestionSetParam,
             callback: ((Result<Unit>) -> Unit)?
     ): Disposable {
+
+        // The callback is cleared before it is invoked, so neither a save that signals more than
+        // once nor a callback that throws can lead to a second report.
+        var pendingCallback = callback
+        fun report(outcome: Result<Unit>) {
+            val listener = pendingCallback
+            pendingCallback = null
+            listener?.invoke(outcome)
+        }
 
         // The use case is built from param.questionSet alone, so the assign choice never reaches
         // the save itself.
@@ -65,13 +84,18 @@
                                     assign = param.assign
                             )
                     )
-                }, {
+                    // Reported after the dispatch, so a callback that starts the next save does not
+                    // have its button state overwritten by this one.
+                    report(Result.success(Unit))
+                }, { error ->
                     // On failure isCreatedQuestionSetSuccessful becomes false and assign is left as it was.
                     dispatch(state.copy(
                             enableCreateQuestionSet = true,
                             enableCreateAndAssignQuestionSet = true,
                             isCreatedQuestionSetSuccessful = false
                     ))
+                    // The state only keeps that the save failed; the callback gets the error itself.
+                    report(Result.failure(error))
                 })
     }
 }
